The final-slide tests cover a call to action whose web link a browser can open, and one whose app link needs no browser. They do not cover a web link that nothing on the device can open. Such a value should not show a dead button; the feedback panel should show instead. Once a browser can open the link, the message should appear. That behaviour needs a test.

The tests pin down two cases. In `theRemoteCallToActionOpensItsLinkOnce`, the value holds an https link, `canView` registers a browser for it, and the slide shows the message and opens the link on a tap. In the unpaid-user test, a `prayermate://patronage` value shows, and its comment stresses that this happens "even though no browser was registered for it". That wording, and the header's note that a browser is registered so the view intent resolves, suggest the slide probably checks that a web link resolves before it offers it. No test pins that check down. A regression that shows the message for an unopenable link, leaving a tap that starts nothing, would pass.

I want a third test for the missing case, and I want it to run in both directions. It sets the value before any browser is registered and expects `cta_container` to be GONE and `feedback_panel` to be VISIBLE. Then it calls `canView` for the same URL, builds the slide again with `showFinalSlide`, and expects the container to be VISIBLE with the message text. A tap on `action_container` should start a view intent for that URL. The second half matters. Without it, the test would also pass if the slide simply ignored every https value. It also shows that resolution is checked each time the slide is built, not once. I keep this as a separate method rather than extending the first test. That test ends in the "acted on" state, and there the feedback panel is expected to show for a different reason.

For example, take the value "Pray for the nations|https://example.org/nations" with no browser registered. Today nothing asserts what the slide shows, so either outcome passes. The new test asserts the container is GONE and the panel is VISIBLE. After `canView(s, "https://example.org/nations")`, the same value gives a VISIBLE container reading "Pray for the nations", and a tap starts an intent whose data is that URI. I reuse the link the file already uses. Each Robolectric test starts with a fresh package manager, so the browser registered in the first test does not leak into this one.

`remoteCallToAction` sets defaults asynchronously, and the helper's comment says the value is read back only through the slide. The new test follows the same pattern and adds no extra wait, as the other two tests do. The message has no markup, so the expected text is simply the part before the bar.

The header comment describes the slide in two states. The unopenable-link case is a third behaviour, so I extend that comment with one sentence saying such a value is not shown and the feedback panel takes its place. No helper changes, and the existing checks stay as they are.

@@ -2,6 +2,8 @@
  * Checks the last slide of a session in two states. When the session_complete_cta Remote Config
  * value holds a call to action, the slide shows its message and opens its link. Without one, the
  * slide shows the feedback panel, the patronage offer, the feedback email and the follow buttons.
+ * A call to action whose web link nothing can open is not shown, and the feedback panel takes its
+ * place until a browser can open the link.
  * The value is set as a Remote Config default, with the text before the bar and the link after it.
  * A browser is registered for a link so that its view intent resolves.
  */
@@ -55,6 +57,27 @@
         // Once acted on, the same message gives way to the feedback panel.
         slide = showFinalSlide(s);
         assertEquals(View.VISIBLE, slide.findViewById(R.id.feedback_panel).getVisibility());
+    }
+
+    @Test
+    public void aLinkThatNothingCanOpenLeavesTheFeedbackPanel() throws Exception {
+        new SessionData();
+        Session s = Session.start();
+        // No browser is registered yet, so the view intent for this link does not resolve.
+        remoteCallToAction(s, "Pray for the nations|https://example.org/nations");
+
+        View slide = showFinalSlide(s);
+        // The call to action stays hidden and the feedback panel shows in its place.
+        assertEquals(View.GONE, slide.findViewById(R.id.cta_container).getVisibility());
+        assertEquals(View.VISIBLE, slide.findViewById(R.id.feedback_panel).getVisibility());
+
+        // Once a browser can open the link, the same value shows its message and opens it.
+        canView(s, "https://example.org/nations");
+        slide = showFinalSlide(s);
+        assertEquals(View.VISIBLE, slide.findViewById(R.id.cta_container).getVisibility());
+        assertEquals("Pray for the nations", ((TextView) slide.findViewById(R.id.add_subjects_prompt)).getText().toString());
+        slide.findViewById(R.id.action_container).performClick();
+        assertEquals(Uri.parse("https://example.org/nations"), shadowOf(s.main).getNextStartedActivity().getData());
     }
 
     @Test
